The product cover pager can only report clicks by posting on an RxBus. A click on a cover sends the image list as a TagListHolder, and a click on the brand sends a NamedCount. A screen that has no bus at hand gets nothing at all, and a screen that wants to react to the click itself has to go through the bus anyway.

Hosts should be able to hear cover clicks and brand clicks directly, with the same image list and index the bus would carry. They should also be able to take a click over so that nothing is posted. Screens that only pass a bus must behave exactly as today.

The adapter has two kinds of click today. Each page gets an RxView click subscription that calls openImageViewer with the page position. On page 0, whichever brand view becomes visible gets a subscription through setBrandClickListener. Both paths end in eventBus.post. openImageViewer guards on eventBus != null before doing any work. The brand handler checks both eventBus and the brand summary. The file header says outright that nothing is posted while eventBus is null. So the bus is the adapter's only way to talk to the outside world.

That works for the product header holder, which passes its rxBus into setData. It is awkward for any other host. A screen without a bus cannot learn that a cover was tapped. A screen that wants to open its own viewer, or do something else first, must subscribe to a bus for TagListHolder and NamedCount events. It then has to filter out events that other components may post. The adapter already does the real work a host would want: it collects the non-empty URLs and maps the clicked page to an index within that filtered list. That result is only ever packed into a bus event.

I want a small listener interface nested in the adapter, with one method per kind of click. The cover method gets the URL array and the clicked index, the same two values that go into TagListHolder today. The brand method gets the BrandSummary itself. I considered passing the brand id as the bus does, but the type of getId is not spelled out around these lines. The summary is what setData received, so the host can read whatever it needs from it without my guessing a type.

Each method returns a boolean. True means the host has handled the click and the bus stays quiet. False lets the click continue to the bus exactly as before. This matters for screens that have both a bus and a listener and want to override the default viewer only sometimes. If the listener were purely an observer, such a screen would get a double reaction: its own handling plus whatever the bus subscriber does. I chose "listener first, bus second" over the reverse because a host cannot un-post an event. Only asking first makes taking the click over possible.

The alternative the code itself suggests is to make eventBus mandatory and leave hosts to subscribe. That is the status quo and the gap I am closing. Another option is to accept a second bus. That would not help a screen that has no bus in the first place. A plain callback with a setter is the lightest thing that fits a PagerAdapter.

The listener lives in a field and gets a public setter that accepts null to clear it. setData's signature stays as it is, because the product header holder calls it with four arguments and must keep compiling and behaving the same. The setter does not call notifyDataSetChanged. Both click paths read the field at click time, just as the brand handler already reads the brand at click time, so existing pages pick up a new listener without being rebuilt.

In openImageViewer, the entry guard changes from eventBus != null to "eventBus or the listener is non-null". The rest of the guard stays: the images list is non-empty, the clicked entry is non-null, and its url is non-empty. The URL-collecting loop is left untouched, so the index mapping and its rule that the last duplicate URL wins are the same for both receivers. After the loop I build the String array once. I read the listener into a local and call it with a clone of the array. If it returns true, the method returns. Otherwise the array is posted in a TagListHolder, but only if eventBus is non-null, since the guard no longer promises that. The clone keeps a listener that sorts or overwrites the array from changing what a bus subscriber receives on the fall-through path.

The brand handler gets the same shape. It reads the brand summary into a local and returns early when it is null. The brand name TextView can be visible and clickable with no summary, and today such a click posts nothing. I keep that rule for the listener too, because onBrandClick promises a summary. Then the listener is asked, and finally the bus is posted with the id of that same local summary if the bus is set. Reading the summary once also means the listener and the bus see the same brand even if setData runs in between.

An example with images [A, null, B] and a click on page 2 shows the paths. Today, with a bus, imgs becomes [A, B], clickedPosition becomes 1, and a TagListHolder with those values is posted. Without a bus, nothing happens. With a listener, onCoverClick receives [A, B] and 1. If it returns false and a bus is set, the same TagListHolder as today is posted. If it returns true, nothing is posted. With a listener and no bus, the listener alone hears the click, where today the click is lost.

A second example is a brand click on page 0 when there are no images and the brand has no image URL, so the name text is shown. If setData was given a null brand, today's handler posts nothing, and the new handler calls neither the listener nor the bus. If a brand is set and the listener returns false, a NamedCount carrying 0 and the brand id is posted as before.

Comments that my change makes false have to be mended. The file header's closing sentence says nothing is posted while eventBus is null. It also needs to say the listener is asked first and can take a click over. The javadoc on openImageViewer says a click before an event bus is set does nothing. That is now true only when neither a bus nor a listener is set. The javadoc on setBrandClickListener says the brand is read at click time, and it should mention the listener and bus as well. The inline comment about the brand name being clickable without a summary stays, extended to say such clicks reach neither receiver.

Edge cases are small. Clicks come through RxView on the main thread, so the field read is not racing a background writer. The local copy just keeps the null check and the call on the same reference. A listener that throws inside the cover click will propagate through the Action1 subscription, as a failing bus post would today. In the brand path, the LoggingSubscriber is already there to receive errors. Nothing new is imported, because the interface is nested and uses only String, int and BrandSummary, which the file already imports. Bus-only callers still get exactly the same events.

A test should pin down several cases. With only a bus, both clicks post the same TagListHolder and NamedCount as now. With only a listener, the [A, null, B] case delivers [A, B] and 1, and nothing is posted anywhere else. A listener returning true suppresses the bus post, and one returning false lets it through with an array unaffected by changes the listener makes to its copy. A brand-name click without a summary calls neither receiver. Setting the listener after pages exist takes effect on the next click without notifyDataSetChanged.

@@ -4,8 +4,10 @@
  * name and event bus, and because getItemPosition returns POSITION_NONE, every page is then
  * rebuilt. Each page is inflated in instantiateItem, gets the brand logo or name on page 0 through
  * bindBrand, sizes and loads its picture in bindCover, and on click posts the image list to the
- * event bus. Brand clicks post the brand id on the same bus, so nothing is posted while eventBus
- * is null.
+ * event bus. Brand clicks post the brand id on the same bus. A host may also register an
+ * OnCoverClickListener to hear both kinds of click directly; it is asked before the bus and may
+ * take a click over, in which case nothing is posted. While neither a listener nor an event bus
+ * is set, clicks do nothing.
  */
 package com.netease.meixue.adapter;
 
@@ -46,6 +48,36 @@
     private RxBus eventBus;
     private BrandSummary brand;
     private String brandName;
+    /**
+     * Optional direct receiver of cover and brand clicks, read at click time.
+     */
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Receives clicks on the cover pages and on the brand view of page 0. Each method is called
+     * before anything is posted on the event bus; returning true marks the click as handled and
+     * the event bus is then left alone. Returning false lets the click continue to the event bus
+     * as before, if one is set.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * Called for a click on a page whose image has a non-empty URL.
+         *
+         * @param urls the non-empty image URLs in page order
+         * @param clickedIndex the index of the clicked image within urls
+         * @return true if the click is handled and should not be posted on the event bus
+         */
+        boolean onCoverClick(String[] urls, int clickedIndex);
+
+        /**
+         * Called for a click on the brand logo or brand name while a brand summary is set.
+         *
+         * @param brand the brand summary passed to setData
+         * @return true if the click is handled and should not be posted on the event bus
+         */
+        boolean onBrandClick(BrandSummary brand);
+    }
 
     public ProductCoverAdapter(Context context) {
         this.context = context;
@@ -61,6 +93,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, clears the click listener. Pages need not be rebuilt, because the
+     * listener is looked up only when a click happens.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // With no images according to StringUtils2.isNotEmpty, one page still exists, and
@@ -102,10 +142,12 @@
     }
 
     /**
-     * A click on a page with no usable URL, or before an event bus is set, does nothing.
+     * A click on a page with no usable URL does nothing, and so does a click while neither a
+     * listener nor an event bus is set. The listener is asked first; only when it is absent or
+     * declines the click is the image list posted on the event bus.
      */
     private void openImageViewer(int position) {
-        if (eventBus != null
+        if ((eventBus != null || coverClickListener != null)
                 && StringUtils2.isNotEmpty(images)
                 && images.get(position) != null
                 && StringUtils2.isNotEmpty(images.get(position).url)) {
@@ -126,7 +168,16 @@
                 }
             }
 
-            eventBus.post(new TagListHolder(imgs.toArray(new String[imgs.size()]), clickedPosition));
+            String[] urls = imgs.toArray(new String[imgs.size()]);
+            // The listener gets its own copy, so whatever it does to the array cannot change
+            // what is posted on the event bus.
+            OnCoverClickListener listener = coverClickListener;
+            if (listener != null && listener.onCoverClick(urls.clone(), clickedPosition)) {
+                return;
+            }
+            if (eventBus != null) {
+                eventBus.post(new TagListHolder(urls, clickedPosition));
+            }
         }
     }
 
@@ -164,17 +215,26 @@
     }
 
     /**
-     * Each call adds a new click subscription to the given view; the brand is read from the
-     * adapter at click time, not when the listener is set.
+     * Each call adds a new click subscription to the given view; the brand, the click listener
+     * and the event bus are read from the adapter at click time, not when the listener is set.
      */
     public void setBrandClickListener(View brand) {
         com.jakewharton.rxbinding.view.RxView.clicks(brand)
                 .subscribe(new LoggingSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        // the brand name text is clickable even when no brand summary was given
-                        if (eventBus != null && ProductCoverAdapter.this.brand != null) {
-                            eventBus.post(new NamedCount(0, ProductCoverAdapter.this.brand.getId()));
+                        // the brand name text is clickable even when no brand summary was given,
+                        // and such clicks reach neither the listener nor the event bus
+                        BrandSummary current = ProductCoverAdapter.this.brand;
+                        if (current == null) {
+                            return;
+                        }
+                        OnCoverClickListener listener = coverClickListener;
+                        if (listener != null && listener.onBrandClick(current)) {
+                            return;
+                        }
+                        if (eventBus != null) {
+                            eventBus.post(new NamedCount(0, current.getId()));
                         }
                     }
                 });
